The receipt screens can get a category's total after discount but not how much was discounted. Working that out means fetching the charge and subtracting its totals by hand. Please provide the discount per charge category directly, so receipts can show promotions consistently.

When a charge is built, calculateTotals keeps two running totals. Every line item except "discount" goes into both totalAmount and totalAmountBeforeDiscount. A "discount" item is only subtracted from totalAmount. So the discount on a charge is just the gap between the two fields. The invoice has getTotalAmount(category), which returns the post-discount figure of the first matching charge. It has getBaseFare(category) for the first "fare" item. It has nothing for the discount. A receipt that wants to show a promotion line has to call getChargeByCategory, check for null and subtract the fields itself, which repeats knowledge of how the totals are formed.

I considered scanning line_items for "discount" items and summing them, the way getBaseFare looks for "fare". But the totals fields are already the source of truth for what was subtracted. Taking their difference stays right for the charges produced by the experience_fee split. That split takes the extracted item off totalAmount and totalAmountBeforeDiscount by the same amount, while the item stays in line_items. So I put a small getDiscount() on Charge, defined as totalAmountBeforeDiscount minus totalAmount. Invoice then gets getDiscountAmount(category), which mirrors getTotalAmount: it walks `charges` in order, uses the first charge whose category matches, and returns 0 when none does. Like its siblings, it throws on a null category.

Here are two examples. A transportation charge with fare 1000, tolls 300 and discount 200 has totalAmount 1100 and totalAmountBeforeDiscount 1300. Today getTotalAmount("transportation") gives 1100 and nothing gives 200. With the new method, getDiscountAmount("transportation") gives 200. A fully discounted gratuity with a 1000 item and a 1000 discount gives 0 from getTotalAmount and 1000 from the new method. A charge with no discount items gives 0. So does a category that is not present, for example a zero-amount "bonus" that addCharges dropped.

Nothing existing changes. No field, ordering or result of the current methods is touched, so callers behave exactly as before. Tests should pin down the 200 case above, the fully discounted case, and the absent-category case. They should also cover a transportation charge that carries an experience_fee, where the discount must be unaffected by the split.

@@ -249,6 +249,21 @@
   }
 
   /**
+   * Returns the discount applied to the first matching charge, or 0 when the category is absent.
+   */
+  public int getDiscountAmount(String category) {
+    int discount = 0;
+    for (Charge charge : charges) {
+      if (category.equals(charge.category)) {
+        discount = charge.getDiscount();
+        break;
+      }
+    }
+
+    return discount;
+  }
+
+  /**
    * Returns the first "fare" line item in any charge of this category, or 0 when there is none.
    */
   public int getBaseFare(String category) {
@@ -353,6 +368,13 @@
         }
       }
     }
+
+    /**
+     * Returns how much the discount line items take off this charge, as counted by calculateTotals.
+     */
+    public int getDiscount() {
+      return totalAmountBeforeDiscount - totalAmount;
+    }
   }
 
   public static class LineItem implements Serializable {
